Changing the type or text of a warm-tips dialog that is already on screen has no visible effect. The new text and buttons only show up if the dialog is built again, so the screen can show one type's buttons while taps follow another type's rules. Updating a shown dialog should refresh its text and buttons right away, and switching type should never leave a previous type's button row visible.

Right now `toSetTypeContent` only stores `type` and `content`. The screen is filled once, in `initView`, which sets `tvContent` and picks the button row from `type`. The comment on `toSetTypeContent` admits that later calls leave the display unchanged. `toCleanOrFeedBack`, however, reads `type` at tap time. A caller that changes the type after the dialog is shown therefore gets a mismatch. The buttons drawn for the old type run the logic of the new one. For example, a "去反馈" button can silently act as a confirm.

The simplest fix is to move the display logic out of `initView` into one private method that both places use. `initView` keeps binding the view variable and then calls it. `toSetTypeContent` calls it too, but only when `mBinding` is already set. I am relying on `mBinding` probably being assigned by `BaseDialogFragment` when the view is inflated and being null before that, so early calls still just store values and wait for `initView`. That still has to be checked against the base class. If the binding outlives a dismiss, updating detached views is harmless.

Another option is to dismiss and re-show the dialog whenever the type changes. That would flicker and would leave the refresh to callers. Recreating the binding by hand fights the base class.

Reusing the switch exposes a second gap. Cases 0 and 2 make `llCancelSure` visible but never touch `tvKnow`. Only case 1 makes `tvKnow` visible. Once the switch can run on a view that already shows type 1, moving to type 0 would leave both "知道了" and the cancel/confirm row on screen. So cases 0 and 2 now also set `tvKnow` to GONE. Case 1 already hides `llCancelSure`. A type outside 0, 1 and 2 still leaves visibility and button text as they are, and the method's comment keeps saying so.

Some examples show the effect. Today, a dialog shown with type 1 and then given `toSetTypeContent(0, "是否确认清理…")` keeps the old text and "知道了" with the row hidden, yet a tap would call `onConfirm`. With the change, the text updates, `llCancelSure` becomes visible with "确认", and `tvKnow` is hidden. The usual path, where `toSetTypeContent(0, ...)` runs before the dialog is shown, is unchanged apart from `tvKnow` being explicitly hidden. Since case 1 has to make it visible, its layout default is probably already GONE, so the first render looks the same.

A test should cover three things. First, calling `toSetTypeContent` before show renders exactly as before. Second, switching 1 to 0 and 1 to 2 on a shown dialog leaves only `llCancelSure` visible with the right label. Third, switching 0 to 1 leaves only `tvKnow` visible. Tap handling in `toCleanOrFeedBack` needs no change, because it already reads the current `type`.

@@ -29,34 +29,21 @@
     private DialogButtonListener mDialogButtonListener;
 
     /**
-     * Call this before the dialog is shown, because initView reads these fields; values set later
-     * do not change what is already displayed.
+     * Stores the type and text. If the dialog's view already exists, the shown text and buttons
+     * are updated at once; otherwise initView applies them when the view is created.
      */
     public void toSetTypeContent(int type, String content) {
         this.type = type;
         this.content = content;
+        if (null != mBinding) {
+            applyTypeContent();
+        }
     }
 
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
-        mBinding.tvContent.setText(content);
-        // A type other than 0, 1 or 2 leaves the layout's default visibility and button text as
-        // they are.
-        switch (type) {
-            case 0:
-                mBinding.llCancelSure.setVisibility(View.VISIBLE);
-                mBinding.tvSureFeedback.setText("确认");
-                break;
-            case 2:
-                mBinding.llCancelSure.setVisibility(View.VISIBLE);
-                mBinding.tvSureFeedback.setText("去反馈");
-                break;
-            case 1:
-                mBinding.tvKnow.setVisibility(View.VISIBLE);
-                mBinding.llCancelSure.setVisibility(View.GONE);
-                break;
-        }
+        applyTypeContent();
     }
 
     @Override
@@ -95,6 +82,31 @@
         dismiss();
     }
 
+    /**
+     * Shows the stored content and the button row of the stored type. Each known type sets both
+     * button rows, so switching type on a shown dialog leaves no row of the previous type.
+     * A type other than 0, 1 or 2 leaves the current visibility and button text as they are.
+     */
+    private void applyTypeContent() {
+        mBinding.tvContent.setText(content);
+        switch (type) {
+            case 0:
+                mBinding.tvKnow.setVisibility(View.GONE);
+                mBinding.llCancelSure.setVisibility(View.VISIBLE);
+                mBinding.tvSureFeedback.setText("确认");
+                break;
+            case 2:
+                mBinding.tvKnow.setVisibility(View.GONE);
+                mBinding.llCancelSure.setVisibility(View.VISIBLE);
+                mBinding.tvSureFeedback.setText("去反馈");
+                break;
+            case 1:
+                mBinding.tvKnow.setVisibility(View.VISIBLE);
+                mBinding.llCancelSure.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setmDialogButtonListener(DialogButtonListener mDialogButtonListener) {
         this.mDialogButtonListener = mDialogButtonListener;
     }
